While outline titles are being edited, text typed into a top-level row is lost as soon as that row is bound again, for example after scrolling it away and back: the field returns to the stored title. The clear button also disappears on a rebind, even when the cursor is still in the field.

Unfinished text should stay with its own outline node and reappear whenever the row is shown again in edit mode, until the user presses Done, the stored title changes, or the outline goes back to read mode. An emptied field should stay empty too. Read mode must look as it does today.

Every bind of a top-level row ends by writing the stored title into the editable field: the line that sets R.id.title from entity.item.title runs whatever the mode. In read mode that is right, because nobody is typing. In edit mode it means the field is only a view of the stored value, and whatever the user has typed since lives nowhere except in the widget. The next bind overwrites it.

A rebind is ordinary in a recycling list. The row scrolls out and its holder is handed to another node, or the adapter is told that something changed. When the row comes back, convert runs for the node again and only entity.item.title is available. Typed text survives only if something outside has already copied it into the node, and here that job belongs to the optional EditOutlineCallBack, which is told about title focus and the Done key.

Take a node whose stored title is "Chapter 1". The user types until the field reads "Chapter 1 intro" and the row is bound again before anything stores it. Under the present lines the field is set to "Chapter 1" and the extra word is gone. Under the new lines the typing has left an entry for that node, with "Chapter 1" as the title it was typed against and "Chapter 1 intro" as the text, so the bind shows "Chapter 1 intro".

An emptied field is the second case worth following. With the same stored title, the user removes everything, perhaps to type a fresh name. Today a rebind puts "Chapter 1" back. With the new lines the entry holds an empty string, and because the lookup asks whether an entry exists rather than whether its text is empty, the field stays empty.

The simplest alternative is to write each keystroke straight into entity.item.title. I reject it because that field is the stored title: half-typed names would become the node's real title with no Done, and the callback would lose the old value if it compares against it. The unfinished text has to sit beside the node, and the provider is the natural owner, since it alone decides what the field shows.

The entries are keyed by node, not by adapter position, because positions shift when rows are added, deleted, expanded or collapsed. I use an identity map on purpose. I don't want to rely on how OutlineFirstNode compares itself: two chapters with equal contents must not share text, and a hash that depended on the title would go wrong once the title changed. The price is that a node replaced by a fresh object loses its text, which is no worse than today.

Recording needs a text watcher, and a watcher on a recycled field is easy to get wrong. Unlike the single-slot listeners, text watchers accumulate, so adding one per bind would leave older ones writing one node's text under another. The title binding therefore first removes the watcher that the field carries, then sets the text, and only then attaches one for the current node. The field remembers its watcher in a keyed tag, with the title's own id as the key, so no second map of views is needed.

That order also keeps programmatic text out of the records. If the text were set while the previous node's watcher was still attached, binding "Chapter 2" into a holder that last showed "Chapter 1" would file "Chapter 2" as unfinished typing for the first node. Removal happens in both modes, since the read-mode path writes the field as well.

Each entry needs an end, and a new stored title is the first one. The watcher notes entity.item.title at the moment of typing, and a later bind compares that with the current value. If the callback has stored "Chapter 1 intro", or a rename elsewhere has produced a third title, the two differ, the entry is dropped and the stored title is shown. When the user types back to exactly the stored title, the entry is removed at once, as nothing is unfinished.

Done is the second end. The handler passes the field to callBack.onEditorAction and then forgets the node's entry, so the next bind shows the stored title, exactly as now. I remove it after the call because the callback may adjust the text itself, which the watcher would otherwise record again. If the callback refuses a name, a rebind after Done still goes back to the stored title, as it does today.

Going back to read mode is the third end. NodeAdapter hands one shared state to this provider, so the first read-mode bind of a top-level row means that editing is over for all of them, and I clear the whole map there. Clearing only the bound node's entry would let the text of an off-screen row surface in a later editing session. The remaining gap is a switch to read mode and back with no top-level row bound in between, which is unlikely, because such a switch only shows once rows are bound again.

The clear button belongs to the same problem. Edit-mode binds hide it unconditionally, so a row rebound in place while the cursor is in the title loses its button until focus moves. Its visibility now follows whether the title has focus at that moment. A holder coming back from the recycler normally has no focus, so the button stays hidden there. In the same spirit the field is written only when its text really differs, because setting the same text again would throw the cursor back to the start.

One thing has to be checked in the callback: what it does when focus leaves a title. If it stores the text, the changed title retires the entry. If it puts the old title back into the field, the watcher sees the stored value and removes the entry. If it only expects the next rebind to discard the text, the row will now keep it until Done or read mode, which is the behaviour being asked for. Entries for nodes deleted while editing also linger until read mode, which costs a few small objects.

A test should pin the binding rather than the map. Bind a node in edit mode, change the field, bind the holder to a second node and then back, and expect the second node's own title followed by the first node's typed text. Repeat this with an emptied field, with the stored title changed in between, with Done pressed, and with a read-mode bind in between; the last three should show the stored title. One more check should rebind the same holder several times and confirm that typing affects only the node bound last.

@@ -3,10 +3,15 @@
  * layout. Each bind reads the shared NodeEditState. In edit mode the title is an editable field
  * with delete and clear buttons; in read mode it is plain text with an expand arrow for nodes that
  * have children. Title focus and Done-key events go to the optional EditOutlineCallBack, and the
- * node's isNotifi and isAdd flags make first-bind and newly-added behaviour happen only once.
+ * node's isNotifi and isAdd flags make first-bind and newly-added behaviour happen only once. Text
+ * typed into a title but not finished is kept per node and shown again on later edit-mode binds,
+ * until Done, a new stored title or a read-mode bind ends it.
  */
 package com.caldalia.reader.ui.pdfoutline;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,9 +26,15 @@
 import com.caldalia.reader.entity.node.NodeEditState;
 import com.caldalia.reader.entity.node.OutlineFirstNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FirstNodeProvider extends BaseNodeProvider {
     public NodeEditState state;
     public EditOutlineCallBack callBack;
+    // Unfinished title text by node, keyed by identity so that nodes with equal contents never
+    // share an entry.
+    private final Map<OutlineFirstNode, TitleDraft> drafts = new IdentityHashMap<>();
 
     public FirstNodeProvider(NodeEditState state, EditOutlineCallBack callBack) {
         this.state = state;
@@ -60,7 +71,8 @@
             helper.setEnabled(R.id.title, true);
             helper.setVisible(R.id.delete, true);
             helper.setGone(R.id.move, true);
-            helper.setVisible(R.id.clear, false);
+            // A row bound again while its title has the cursor keeps its clear button.
+            helper.setVisible(R.id.clear, helper.getView(R.id.title).hasFocus());
 
             helper.setGone(R.id.state, true);
             helper.setGone(R.id.titleText, true);
@@ -75,6 +87,8 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if(actionId == EditorInfo.IME_ACTION_DONE) {
                         if(callBack != null) callBack.onEditorAction(1, entity, editText);
+                        // Done hands the text over, so from here the stored title counts again.
+                        drafts.remove(entity);
                         return true;
                     }
                     return false;
@@ -131,7 +145,7 @@
 
         // Top-level rows get an empty indent; second-level rows fill it from their item.
         helper.setText(R.id.indent, "");
-        helper.setText(R.id.title, entity.item.title);
+        bindTitle(helper, entity);
         helper.setText(R.id.titleText, entity.item.title);
 
         entity.isNotifi = true;
@@ -141,4 +155,77 @@
         if(entity.item.page < 0) helper.setText(R.id.page, "");
         else helper.setText(R.id.page, ""+(entity.item.page+1));
     }
+
+    // Fills the title field and, in edit mode, starts recording what is typed there. The watcher
+    // left by the holder's previous bind goes first, so the text set here is not taken for typing.
+    private void bindTitle(BaseViewHolder helper, OutlineFirstNode entity) {
+        EditText editText = helper.getView(R.id.title);
+        TitleWatcher previous = (TitleWatcher) editText.getTag(R.id.title);
+        if(previous != null) {
+            editText.removeTextChangedListener(previous);
+            editText.setTag(R.id.title, null);
+        }
+
+        if(state.getEditState() == true) {
+            // A field that already shows the right text is left alone, which keeps the cursor.
+            CharSequence text = getTitleToEdit(entity);
+            if(!TextUtils.equals(editText.getText(), text)) editText.setText(text);
+
+            TitleWatcher watcher = new TitleWatcher(entity);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.title, watcher);
+        } else {
+            // The mode is shared by all rows, so leaving edit mode ends every unfinished edit,
+            // including those of rows that are off screen.
+            drafts.clear();
+            editText.setText(entity.item.title);
+        }
+    }
+
+    // Returns the node's unfinished text, or its stored title when there is none. Text typed
+    // against a title that has been replaced since is out of date and is dropped.
+    private CharSequence getTitleToEdit(OutlineFirstNode entity) {
+        TitleDraft draft = drafts.get(entity);
+        if(draft == null) return entity.item.title;
+        if(!TextUtils.equals(draft.storedTitle, entity.item.title)) {
+            drafts.remove(entity);
+            return entity.item.title;
+        }
+        return draft.text;
+    }
+
+    private static class TitleDraft {
+        final CharSequence storedTitle;
+        final String text;
+
+        TitleDraft(CharSequence storedTitle, String text) {
+            this.storedTitle = storedTitle;
+            this.text = text;
+        }
+    }
+
+    private class TitleWatcher implements TextWatcher {
+        private final OutlineFirstNode entity;
+
+        TitleWatcher(OutlineFirstNode entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(TextUtils.equals(editable, entity.item.title)) {
+                drafts.remove(entity);
+            } else {
+                drafts.put(entity, new TitleDraft(entity.item.title, editable.toString()));
+            }
+        }
+    }
 }
